`appendUA` skips a user-agent token whenever its text occurs anywhere in the current agent string, so `Hybrid/1.2` is never added if `Hybrid/1.20` is already there. Servers and pages that look for the token then miss it. A token should be skipped only when it is already present as a complete token, ignoring spaces around the argument, and a blank argument should add nothing.

`appendUA` reads `webSettings.userAgentString` into `preUserAgent` and decides with `preUserAgent.contains(ua)` whether the token is already there. That test answers a different question: whether the characters of `ua` occur somewhere in the string. The two questions agree when the same token is appended twice, but they differ when `ua` is a prefix, suffix or inner part of another token. In that case the function logs that the token already exists and returns, although it does not.

Take a `preUserAgent` of `Mozilla/5.0 Hybrid/1.20` and a `ua` of `Hybrid/1.2`. Today `contains` is true, so nothing is set. With the new check, the match starts at index 12 after a space, but the character at index 22 is `0`, so the match does not end a token. No further match exists, the check returns false, and the function goes on to append. If `preUserAgent` is `Mozilla/5.0 Hybrid/1.2`, the match ends at the end of the string, so the call is skipped as it is now.

I want the check to compare the whole argument with whitespace or the ends of the string on both sides. Splitting the agent string on whitespace and looking for `ua` in the resulting list is shorter, but it fails when a caller passes several tokens in one argument, such as `Hybrid/1.2 Mode/0`: no single piece equals that text, so it would be appended again on every call. A regular expression would need the argument escaped, because version strings contain dots. A small loop over `indexOf` handles both cases, and it also has to continue past a failed match: in `Hybrid/1.20 Hybrid/1.2` the first hit is only a prefix, while the second is the real token.

Spaces in the argument need care once boundaries matter. For `" Hybrid/1.2"`, the leading space would itself be the start of the match, and the character before it would usually not be whitespace. I therefore trim the argument for the comparison only. As a side effect, `"Hybrid/1.2 "` now counts as present when the agent string ends in `Hybrid/1.2`, where `contains` misses it today. An empty argument is skipped today because `contains("")` is always true, and I keep that by treating blank arguments as present. An argument of only spaces is then always skipped too, even when the agent string has no matching spaces.

The comment above the condition describes the substring behaviour, so it has to change with it. Text that occurs only next to punctuation, such as `wv` in `; wv)`, no longer suppresses an append, which follows from the whitespace rule. Tests should pin down the prefix case, a suffix case such as `Kit/1` against `WebKit/1`, the repeated call, an exact token that follows a longer one, an argument holding two tokens, and blank or padded arguments. The signature of `appendUA` stays the same, so callers need no change.

@@ -50,15 +50,39 @@
 fun IWebView.appendUA(ua: String) {
     val webSettings = this.getWebSettings()
     val preUserAgent = webSettings.userAgentString
-    // This is a plain substring check, so appending the same token again does nothing. It also
-    // skips when ua appears anywhere inside the existing agent string.
-    if (preUserAgent.contains(ua)) {
+    // Only a complete token counts as present, so appending the same token again does nothing,
+    // while a longer token that merely contains ua does not block it.
+    if (preUserAgent.hasUserAgentToken(ua)) {
         FusionLog.log("append UserAgent is already exist")
         return
     }
     val afterUserAgent = preUserAgent + " " + ua
     FusionLog.log("append UserAgent before：${preUserAgent} \n  after：${afterUserAgent}")
     webSettings.userAgentString = afterUserAgent
+}
+
+/**
+ * Returns true when ua stands in this agent string bounded by whitespace or by the ends of the
+ * string. Whitespace around ua is ignored, and ua may itself hold several tokens.
+ */
+private fun String.hasUserAgentToken(ua: String): Boolean {
+    val token = ua.trim()
+    // A blank ua has nothing to add, so it counts as already present.
+    if (token.isEmpty()) {
+        return true
+    }
+    var start = indexOf(token)
+    while (start != -1) {
+        val end = start + token.length
+        val startsToken = start == 0 || this[start - 1].isWhitespace()
+        val endsToken = end == length || this[end].isWhitespace()
+        if (startsToken && endsToken) {
+            return true
+        }
+        // This match is only part of a longer token; the exact one may still follow.
+        start = indexOf(token, start + 1)
+    }
+    return false
 }
 
 fun trackEvent(eventId:String,attrs: Map<String, Any>) {
